When a child's detail record arrives without a weight, height or circumference but still carries a status or status title for it, the converted domain object shows 0.0 next to that status. It looks as if a value of zero had been measured and judged. A missing measurement should come through conversion with an empty status and an empty status title, decided separately for each of the three. Measurements that are present, including a sent zero, must keep their status texts as today, and the 0.0 fallback itself should stay.

The conversion in toDomain treats every field as an island. For weight it copies this.weight into boxedDouble, turns a null into 0.0, and then reads weightStatus and weightStatusTitle, each with its own null check that falls back to an empty string. Height and circumference repeat the same shape. Nothing in those blocks connects a status to the number it talks about.

That independence is the cause of the problem. A status and its title only mean something in relation to a reading, yet the code forwards them even when the reading is null. By then the null has already become 0.0, so the domain object receives a number nobody measured together with a verdict on it. The fallback is harmless alone; the combination makes a false statement about a child's measurement.

A concrete input shows it. Suppose the weight is null, weightStatus is "low" and weightStatusTitle is "Below average". The present lines give 0.0, "low" and "Below average", because boxedDouble is null while neither text is. Under the new lines textForReading sees a null reading for both texts, so the result is 0.0, "" and "". If the same record has a height of 52.3 with "normal" and "Normal", those three values come out as 52.3, "normal" and "Normal" both before and after, since the height reading is there.

I considered letting the absence itself travel further, by passing a null or some special number in place of 0.0. That would be the more expressive model, but the values handed to DetailEvvaLinDomain are a primitive double for each measurement, and its constructor probably expects exactly that. A sentinel such as -1.0 or NaN would compile, but it would surprise any screen that formats the number. Keeping 0.0 and withholding the texts stays inside this class and removes the misleading part.

Another option is to clear the status when the response object is built. I don't want that. The constructor stores each argument as given, and that is a useful property for something that mirrors a payload: what was received can still be inspected as it was received. An object filled in field by field from JSON would also bypass any rule placed in the constructor's arguments. The conversion is the step that gives the data its meaning, so the rule belongs there, and I note in the constructor's comment that a status may be stored without its reading.

The rule applies six times, to two texts for each of three measurements, so I put it in one small private static method instead of widening six if conditions. textForReading takes the reading and the text and returns an empty string when either is null, otherwise the text. Each measurement then needs two short calls, and the existing null fallback for the texts is absorbed by the same condition. Written out inline, the rule would be easy to get right for weight and forget for circumference.

The boxed local matters here. boxedDouble is reused for weight, then height, then circumference, so each pair of calls has to sit between the assignment for its own measurement and the next reassignment. That is where the status reads already are, so the order holds naturally. I pass boxedDouble and not the unboxed double, because the primitive can no longer say whether the reading was there. Reusing the local also keeps each field read once, as the method's comment promises.

Zero deserves a deliberate decision. It is tempting to treat 0.0 as missing as well, since no child weighs nothing. But a zero that is actually sent is the sender's own value, and its status may well be meant to accompany it. With a weight of 0.0 and a status of "low", the present lines give 0.0 and "low", and the new ones give the same, because the check is for null only. I say so in the helper's comment so that nobody later swaps it for a comparison with zero.

The opposite mismatch, a reading without a status, is already handled sensibly and stays that way. A weight of 3.4 with a null weightStatus gives 3.4 and an empty status today, and textForReading returns the empty string for a null text too. A record where reading and texts are all null also gives 0.0 and two empty strings either way. Only the case with a null reading and a non-null text changes its result.

There is one cost to accept. If the sender uses the title to say something like "not measured" when the number is missing, that wording no longer reaches the domain object. I can't tell from this code whether that happens, so it is worth checking against real payloads. Even then, an empty status is a clearer signal than a text beside an apparent 0.0, and a screen can supply its own wording for an empty status. The task asks for this outcome outright, so it is not a hidden side effect.

For callers the surface is the same. The detail call in PregnancyChildApi, getEvvaLinDetail, only names DetailEvvaLinResponse as the record type of its wrapped response, and neither the type nor any public signature moves. What does need care is the documentation: the comment on toDomain says an absent value and a real zero cannot be told apart after conversion. That is still true of the number alone, so I narrow the sentence to that and describe how the status texts follow their reading.

A test should build a response with a null weight and non-null weight texts plus a complete height, convert it, and compare the result with a domain object holding 0.0 and two empty strings for weight and the untouched height values. The same check should be repeated with height and then circumference as the missing one, since a call placed after the wrong reassignment of boxedDouble would show up only there. Two more cases pin the boundaries: a reading of 0.0 keeps its texts, and a present reading with null texts still yields empty strings.

@@ -48,7 +48,8 @@
    private String circumferenceStatusTitle;
 
    /**
-    * Stores each argument as given, with no null checks, so any field may be null. The parameter
+    * Stores each argument as given, with no null checks, so any field may be null. A status may
+    * even be stored without the reading it describes; toDomain is what leaves it out. The parameter
     * order here is the order the masked constructor and the no-arg constructor rely on.
     */
    public DetailEvvaLinResponse(
@@ -147,7 +148,11 @@
     * Reads each field once, replaces a null with a fallback, and passes the results positionally
     * to DetailEvvaLinDomain. Strings fall back to "", integers to 0, booleans to false and doubles
     * to 0.0. As a result, an absent value and a real zero, false or empty string cannot be told
-    * apart after conversion.
+    * apart by that value alone after conversion.
+    *
+    * The status and status title of weight, height and circumference describe a reading, so they
+    * are passed on only when that reading is present. A missing reading gives 0.0 with two empty
+    * texts, even if the JSON carried a status for it. Each of the three is judged on its own.
     */
    public final DetailEvvaLinDomain toDomain() {
       String name = this.name;
@@ -193,41 +198,22 @@
       }
 
       Double boxedDouble = this.weight;
-      // A null weight becomes 0.0; height and circumference below use the same 0.0 fallback.
+      // A null weight becomes 0.0, and its status texts then become "" so that the fallback is not
+      // described as a measured value. Height and circumference below follow the same rule. The
+      // texts must be picked before boxedDouble is reused for the next reading.
       double weight = boxedDouble != null ? boxedDouble.doubleValue() : 0.0;
-      String weightStatus = this.weightStatus;
-      if (weightStatus == null) {
-         weightStatus = "";
-      }
-
-      String weightStatusTitle = this.weightStatusTitle;
-      if (weightStatusTitle == null) {
-         weightStatusTitle = "";
-      }
+      String weightStatus = textForReading(boxedDouble, this.weightStatus);
+      String weightStatusTitle = textForReading(boxedDouble, this.weightStatusTitle);
 
       boxedDouble = this.height;
       double height = boxedDouble != null ? boxedDouble.doubleValue() : 0.0;
-      String heightStatus = this.heightStatus;
-      if (heightStatus == null) {
-         heightStatus = "";
-      }
-
-      String heightStatusTitle = this.heightStatusTitle;
-      if (heightStatusTitle == null) {
-         heightStatusTitle = "";
-      }
+      String heightStatus = textForReading(boxedDouble, this.heightStatus);
+      String heightStatusTitle = textForReading(boxedDouble, this.heightStatusTitle);
 
       boxedDouble = this.circumference;
       double circumference = boxedDouble != null ? boxedDouble.doubleValue() : 0.0;
-      String circumferenceStatus = this.circumferenceStatus;
-      if (circumferenceStatus == null) {
-         circumferenceStatus = "";
-      }
-
-      String circumferenceStatusTitle = this.circumferenceStatusTitle;
-      if (circumferenceStatusTitle == null) {
-         circumferenceStatusTitle = "";
-      }
+      String circumferenceStatus = textForReading(boxedDouble, this.circumferenceStatus);
+      String circumferenceStatusTitle = textForReading(boxedDouble, this.circumferenceStatusTitle);
 
       // The arguments are positional, and many neighbours share a type: the three status/title
       // string pairs, and weight, height and circumference as doubles. Swapping two of them would
@@ -256,6 +242,19 @@
    }
 
    /**
+    * Picks the status text that goes with a reading. Without a reading there is nothing to
+    * describe, so the result is "" whatever the text holds; with one, only a null text becomes "".
+    * A reading of 0.0 counts as present, because the check is for null and not for the value.
+    */
+   private static String textForReading(Double reading, String text) {
+      if (reading == null || text == null) {
+         return "";
+      }
+
+      return text;
+   }
+
+   /**
     * 524287 is 2^19 − 1, which sets all nineteen mask bits, so every field starts null. Gson can
     * use this constructor to create an instance before filling in the fields present in the JSON.
     */
